On the sky plot, the number beside a satellite low in the north or west can run past the top or left border of the drawing and be cut off, so the user cannot tell which satellite the icon stands for. Every satellite's number should be fully readable wherever it sits. The icons must keep marking the true position, and numbers that already have room should stay where they are.

In drawSatellite the icon is centred on the projected point by subtracting half its width and height, which gives cx and cy. The label is then drawn at exactly that corner. For text, the y coordinate is the baseline, so the digits stand above cy, and if text_paint centres its text, as it probably does, half of the label lies to the left of cx. The number therefore reaches further up and left than the icon does, and nothing checks that it still fits on the canvas. That canvas is probably an offscreen bitmap only slightly larger than the globe, so the margin is thin just where satellites near the horizon are drawn.

The comment beside the projection gives usable numbers: centre 170 and 1.67 pixels per degree. I assume a 32-pixel icon, a font ascent of about -19 and a three-digit label about 34 pixels wide. A satellite one degree above the horizon, almost due north, has y of about 22, so cy is 6 and the baseline sits six pixels below the top border; most of each digit is lost. The same elevation almost due west gives cx 6, and the label spans roughly -11 to 23, which cuts into the first digit. With the new placement the northern label gets baseline 19 and keeps its x, while the western one moves to x 17, spans 0 to 34 and keeps its y.

I put the placement into a small helper, drawLabel, which measures the text and limits both coordinates to the range in which the line fits. Widening the margin around the plot would also make room, but it would probably change the size of the view, and it would only help up to some icon size. Moving the icons inwards is wrong, because their position is the information the plot exists to show. So cx and cy stay as computed, and only the text moves.

There are two side effects I accept. A shifted label overlaps its icon a little, but it is drawn after the icon and so stays on top. The vertical limit uses the font's ascent, which is somewhat taller than the digits, so a label very near the top may move a few pixels although its digits would just have fitted. If the canvas is ever narrower or lower than the label, the left and top limits win, so the start of the number remains visible. The comment above cx and cy says the label is drawn at the corner, and it has to mention the shift.

BeidouInfoDialog feeds this view both BeiDou and GPS lists, so labels of different lengths occur, and measuring the actual text covers them all. A test should use a recording canvas and pin three cases: a label near the top whose baseline becomes minus the ascent, a label near the left whose x becomes half its width, and a label in the middle whose coordinates equal cx and cy. It should also check that the icon coordinates are the same as before in all three.

@@ -198,7 +198,7 @@
 				int x = (int) Math.round(centerX + mX[i] * (mElevation_90[i] * angle_to_pixels) - mBitmapAdjustment);
 				int y = (int) Math.round(centerY + mY[i] * (mElevation_90[i] * angle_to_pixels) - mBitmapAdjustment);
 				// cx and cy centre the icon on the projected point; the label is drawn at that
-				// top-left corner.
+				// top-left corner, or shifted inwards where it would run off the canvas there.
 				int cx = x - bmp.getWidth() / 2;
 				int cy = y - bmp.getHeight() / 2;
 				boolean fix = (0 != mUsedInFixMask);
@@ -215,9 +215,29 @@
 					canvas.drawBitmap(bmp, cx, cy, paint);
 				}
 				String ss = (new Integer(prn)).toString();
-				canvas.drawText(ss, (float) cx, (float) cy, text_paint);
+				drawLabel(canvas, ss, (float) cx, (float) cy, text_paint);
 			}
 		}
+	}
+
+	/**
+	 * Draws a label centred on x with its baseline at y, shifted just enough to keep the whole
+	 * text line on the canvas. The paint must use centre alignment. With a text width of 34 and an
+	 * ascent of -19, a label meant for (6, 6) is drawn at (17, 19).
+	 */
+	private void drawLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+		// The text reaches half its width to either side of x.
+		float minX = paint.measureText(label) / 2;
+		float maxX = canvas.getWidth() - minX;
+		// ascent is negative: the text stands above its baseline.
+		float minY = -paint.ascent();
+		float maxY = canvas.getHeight() - paint.descent();
+
+		// The lower limits are applied last, so the start of the label stays visible even on a
+		// canvas too small for all of it.
+		float labelX = Math.max(minX, Math.min(x, maxX));
+		float labelY = Math.max(minY, Math.min(y, maxY));
+		canvas.drawText(label, labelX, labelY, paint);
 	}
 
 	/**
